Comments spreads what it knows about one user over four loose fields, and then picks the replied-to user's nickname out of a second user object separately, under yet another field. The user keys are therefore spelled out in the middle of the constructor, with "nickname" read in two places, and nothing shows which fields belong together. Please have user details held and parsed in one place for both the comment's author and the person being replied to. Every getter, isVerified and isReply must answer exactly as they do today, and malformed replies must fail as they do today.

A comment involves up to two people: whoever wrote it and, for a reply, whoever is being answered. The class does not express that. The author is spread over cUserid, cUsericon, cUsername and isVerified, while the other person exists only as cReplyname. The c prefix is shared by every text field, so cContent and cUserid look like siblings although one belongs to the comment and the other to its author. A reader has to open the constructor to learn which values arrive together.

The constructor carries the matching cost. Inside the userJson check it reads customer_id, avatar, nickname and verified one after another, and a few lines later it fetches reply_user and reads nickname again by hand. Both objects use that same key for the same purpose, so the knowledge of how a user's name is spelled lives in two places. If the key ever changes, one of the two reads can easily be missed, and the result is a quietly empty name, because optString gives "" for a key that is absent.

I want one small private holder, CommentUser, with the four values a user object supplies and a single read method that fills them. Comments then keeps two of these, cUser and cReplyUser, next to cReplyid. The user keys appear once, and the note about verified counting only as the string "1" moves to the line it explains. The constructor is left deciding when a user is read, and the holder knows how.

The lighter alternative is a pair of private methods on Comments, one per object, assigning the existing fields. That shortens the constructor, but "nickname" is still read twice and the fields still sit loose, so it only relocates the awkwardness. A helper returning just the nickname would remove the repeated key and leave the other three values where they are. Grouping the values settles both points with about the same amount of code, which is why I prefer it.

Nesting the holder and keeping it private matters too. Nothing outside needs a user type from this class, and a public one would invite callers to depend on it. The adapter that draws the comment list goes through getcUsername, getcUsericon, getcReplyname, isVerified and isReply, so those signatures stay put and simply return from the holders. No caller has to be touched.

The empty defaults need care. Today each text field starts as "" and isVerified starts as false, so a comment with no user object still answers with blanks. I give the holder's id, icon and name the same "" initialisers and create both holders at field level. That way cUser and cReplyUser are never null, and the getters need no checks of their own. Both references can be final, since read fills the existing object and does not replace it.

The two objects are treated differently when missing, and I keep that difference on purpose. A missing user is skipped by the userJson check, which stays in the constructor. A positive reply_to without a reply_user currently throws NullPointerException, because replyJson is null when optString is called on it. It would be tempting to make read tolerate null and drop the outer check, but then a malformed reply would pass silently as an ordinary comment. That is a change in behaviour, so read dereferences its argument directly and the same exception comes out, one call deeper.

The comment above the reply condition has to follow, since it speaks of replyJson and of the next line throwing. It should now say that read is what throws when the object is missing. The parseInt condition itself stays as it is, so a non-numeric reply_to still ends in NumberFormatException. The description on isReply mentions cReplyname, so its wording changes to speak of the replied-to name.

Take a comment whose user has customer_id "7", avatar "a.png", nickname "Lin" and verified "1", with reply_to "12" and a reply_user whose nickname is "Mo". At present cUserid becomes "7", cUsername "Lin", isVerified true and cReplyname "Mo", and isReply returns true. With the holders, cUser has id "7", name "Lin" and verified true, and cReplyUser has name "Mo". getcUserid, getcUsername, getcReplyname and isVerified return the same values, and isReply is still true.

Now take reply_to "0" with no user object at all. The parsed value is not above zero, so reply_user is never looked up: today cReplyname stays "", and afterwards cReplyUser.name stays "". isReply requires both parts to be non-empty, so it returns false both ways even though cReplyid is "0". getcUserid, getcUsericon and getcUsername all give "", and isVerified gives false, because nothing has filled cUser.

There is a small price. For a reply, read also picks up the customer_id, avatar and verified value of the answered user, which no getter exposes. These are plain optional lookups that return "" when a key is absent, so they cannot introduce a failure, and the cost is a few references per reply. I considered reading only the name for that case, but it would bring back the second spelling of the key, which is the thing I am trying to get rid of.

A test should pin the results from outside, through the getters. The useful cases are a full reply like the one above, a comment without a user object, verified given as "0" and left out, and reply_to as "", "0" and "12". It should also assert that "12" without a reply_user throws NullPointerException and that "abc" throws NumberFormatException, since those are the outcomes a careless tidy-up would soften. One more check is worth having: a reply whose two users have different names, so that cUser and cReplyUser cannot be swapped unnoticed.

@@ -18,12 +18,10 @@
     private String cId = "";
     private String cContent = "";
     private String cTime = "";
-    private String cUserid = "";
-    private String cUsericon = "";
-    private String cUsername = "";
     private String cReplyid = "";
-    private String cReplyname = "";
-    private boolean isVerified;
+    // The comment's author and the user being replied to. Each stays blank until it is read.
+    private final CommentUser cUser = new CommentUser();
+    private final CommentUser cReplyUser = new CommentUser();
 
     public Comments(Context context,JSONObject json)
     {
@@ -38,20 +36,14 @@
             JSONObject userJson = json.optJSONObject("user");
             if (userJson != null)
             {
-                cUserid = userJson.optString("customer_id");
-                cUsericon = userJson.optString("avatar");
-                cUsername = userJson.optString("nickname");
-                // verified counts only as the string "1". Any other value, including a missing
-                // key, leaves isVerified false.
-                isVerified = userJson.optString("verified").equals("1");
+                cUser.read(userJson);
             }
             // A missing or empty reply_to (optString gives "" for a missing key) is skipped;
             // parseInt still throws NumberFormatException when it is non-numeric. When it is positive,
-            // reply_user must be present, or replyJson is null and the next line throws.
+            // reply_user must be present, or read is given null and throws.
             if (!TextUtils.isEmpty(cReplyid) && Integer.parseInt(cReplyid) > 0)
             {
-                JSONObject replyJson = json.optJSONObject("reply_user");
-                cReplyname = replyJson.optString("nickname");
+                cReplyUser.read(json.optJSONObject("reply_user"));
             }
         }
     }
@@ -73,17 +65,17 @@
 
     public String getcUserid()
     {
-        return cUserid;
+        return cUser.id;
     }
 
     public String getcUsericon()
     {
-        return cUsericon;
+        return cUser.icon;
     }
 
     public String getcUsername()
     {
-        return cUsername;
+        return cUser.name;
     }
 
     public String getcReplyid()
@@ -93,22 +85,46 @@
 
     public String getcReplyname()
     {
-        return cReplyname;
+        return cReplyUser.name;
     }
 
 
     public boolean isVerified()
     {
-        return isVerified;
+        return cUser.verified;
     }
 
     /**
      * Both parts must be set. For example, reply_to "0" gives cReplyid "0" but skips the
-     * reply_user lookup, leaving cReplyname empty, so this returns false.
+     * reply_user lookup, leaving the replied-to name empty, so this returns false.
      */
     public boolean isReply()
     {
-        return !TextUtils.isEmpty(cReplyid) && !TextUtils.isEmpty(cReplyname) ;
+        return !TextUtils.isEmpty(cReplyid) && !TextUtils.isEmpty(cReplyUser.name);
+    }
 
+    /**
+     * The details a comment keeps of one user object, whether its author or the user being
+     * replied to. The strings start empty, so a user that is never read gives "" and not null.
+     */
+    private static class CommentUser
+    {
+        String id = "";
+        String icon = "";
+        String name = "";
+        boolean verified;
+
+        /**
+         * Fills every field from json, which must not be null.
+         */
+        void read(JSONObject json)
+        {
+            id = json.optString("customer_id");
+            icon = json.optString("avatar");
+            name = json.optString("nickname");
+            // verified counts only as the string "1". Any other value, including a missing
+            // key, gives false.
+            verified = json.optString("verified").equals("1");
+        }
     }
 }
